A deployment job whose target name leaves out the environment, such as web01.shop, is silently misread: the application name is also given as the environment name, so lookups run against an environment nobody wrote. The environment name should be empty for such a target. Nor can a job say that its own settings make no sense. It should be able to list, in readable sentences, an incomplete or malformed target name and manual execution settings that contradict each other or are negative, before anything is deployed. Well-formed targets must keep giving the names they give today, and the plan XML must not change.

The target of a deployment job is one dotted string, and the header comment says that the server, environment and application names are split out of it on each call. That keeps the plan simple, but it means that a mistake in the string shows up only as an odd name in one of the getters. Nothing in the job itself tells a good target from a bad one.

The clearest case is getEnvironmentName. Its Javadoc promises the text between the first and the last dot. The body takes what follows the first dot and then cuts that at its last dot. When the target has only one dot, the remainder has no dot left, and substringBeforeLast returns its whole input if the separator is absent. The comment in the body even records the result: web01.shop gives shop.

Working it through, web01.shop becomes shop after the first step and stays shop after the second. getApplicationName, which takes the text after the last dot, also returns shop. One word is therefore reported as two different parts of the target, and the caller has no hint that the environment is missing.

That matters because the result is used for lookups. JobServiceImpl loads an environment by this name together with the server name, and JobPlanServiceImpl joins the two into the key for the environment type. A wrong but plausible name is worse there than an empty one: at best the lookup finds nothing, and at worst it finds a real environment that happens to share the application's name.

I want the code to do what the Javadoc says, so I compare the positions of the first and the last dot directly. If the first lies before the last, the environment is the text between them; otherwise nothing lies between them and the result is empty. For web01.shop both positions are 5, so the answer is the empty string. For web01.prod.eu.shop they are 5 and 13, and the answer is prod.eu, exactly as now.

The other inputs deserve the same care. A null target gives null today because both library calls pass null through, so I keep an explicit null branch. A target without any dot gives an empty name today; with both positions at -1 it still does. A target like web01..shop has adjacent dots and gives an empty name both ways. Only the single-dot case changes. StringUtils.substringBetween is tempting as a shorter form, but it stops at the second dot and would turn prod.eu into prod.

Correcting the getter is only half of it, because an empty environment name still needs somebody to notice it. I could throw from setTargetName, but a plan read from XML probably fills the fields without going through the setter, and a plan with one bad job would then either slip past the check or fail to open at all. Throwing from the getters would break callers who merely want to display a job. A method that returns a list of sentences lets the caller decide, and it can report several faults at once.

I split this into two public methods. findTargetProblems looks at the target alone, which is what a caller needs just before looking up the environment type. findSettingProblems covers the target and the manual execution settings together. Both read only fields that belong to the plan, so they work before the transient environment type and credentials are set, and I say so in the header comment, where the timing of those fields is already explained.

For the target, a blank string yields a single sentence saying it is missing, since three more about its parts would be noise. Otherwise each part is checked in turn for being blank, for white space around it and for an empty section between dots. White space is worth catching because a name with a stray space or line break looks right in a message but will hardly match a stored name. The last check really concerns the environment, the only part that can hold dots: web01..prod.shop gives .prod, which is not blank and would otherwise pass.

The manual settings are three separate fields that can disagree. The timeout is documented as the minutes to wait for a manual execution, so on a job that is not manual it has nothing to apply to, and continuing on timeout is equally idle there. I report each of these. A job with manualExecution false, a timeout of 30 and continueOnTimeout true gets two sentences; with manualExecution true the same values get none.

For a manual job I report only a negative timeout. Zero could well be somebody's way of writing no wait or no limit, and a null timeout may be given a default further on, so I do not want the job to call either of them wrong. Whether the place that schedules manual jobs has such a default still has to be checked, but leaving both alone is safe whatever the answer is.

The new methods are deliberately called find rather than get. The XML binding probably works on fields here, but a name outside the getter and setter pattern cannot be taken for a property under any access setting, so the plan format is safe. For the same reason I add no field and leave the property order alone. The only import needed is ArrayList. Each call builds a fresh list, which is why the combined method can simply append the manual problems to the one the target check returns.

Nothing calls the checks yet, and I do not make any existing path refuse a job because of them. JobPlanServiceImpl copies the manual settings from a request one by one, and a request may well carry a timeout for a job that is not manual. Such a job runs today and should go on running; whether a finding is a warning or a refusal belongs to the code that validates plans.

Tests should pin the environment name for null, an empty string, web01, web01.shop, web01.prod.shop and web01.prod.eu.shop, with only web01.shop differing from today. For the target check, web01.prod.shop should give an empty list, web01.shop one sentence about the environment, and web01 two, about the environment and the application, provided the server name is the part before the first dot as the target form says. For the manual settings, -5 on a manual job gives one sentence, while 0 and null give none.

@@ -5,6 +5,9 @@
  * Environment type and transport credentials are transient, so they are not written to the plan
  * XML and must be set after a plan is read; until then getEnvTypeName and getCredentials return
  * null and isEnvTypeLive returns false.
+ * findSettingProblems reports a target name or manual settings that make no sense. It reads only
+ * what the plan XML holds, so it can be called before the transient fields are set. It never
+ * stops a job by itself; what to do about a problem is up to the caller.
  */
 package com.jalvilia.rapiddeploy.domain.jobplan;
 
@@ -12,6 +15,7 @@
 import com.jalvilia.rapiddeploy.domain.security.xml.EnvType;
 import com.jalvilia.rapiddeploy.domain.transport.TransportCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlElement;
@@ -39,7 +43,10 @@
 
     private boolean manualExecution;
 
-    /** Minutes to wait for a manual execution. */
+    /**
+     * Minutes to wait for a manual execution. It has no use in a job that is not manual, and
+     * findSettingProblems reports it there.
+     */
     private Integer manualTimeout;
 
     private boolean continueOnTimeout;
@@ -78,11 +85,15 @@
 
     /** The environment part of the target name (between the first and the last dot). */
     public String getEnvironmentName() {
-        // For "web01.prod.eu.shop" the text after the first dot is "prod.eu.shop", and cutting
-        // that at its last dot gives "prod.eu", so an environment name may itself contain dots.
-        // With a single dot, as in "web01.shop", the result is "shop", and with no dot it is
-        // empty.
-        return StringUtils.substringBeforeLast(StringUtils.substringAfter(targetName, "."), ".");
+        // For "web01.prod.eu.shop" this gives "prod.eu", so an environment name may itself contain
+        // dots. With a single dot, as in "web01.shop", nothing lies between the first and the last
+        // dot, so the result is empty, as it is with no dot. A null target gives null.
+        if (targetName == null) {
+            return null;
+        }
+        int firstDot = targetName.indexOf('.');
+        int lastDot = targetName.lastIndexOf('.');
+        return firstDot < lastDot ? targetName.substring(firstDot + 1, lastDot) : "";
     }
 
     /** The application part of the target name (after the last dot). */
@@ -91,6 +102,35 @@
         return StringUtils.substringAfterLast(targetName, ".");
     }
 
+    /**
+     * Checks that the target name has the form server.environment.application.
+     *
+     * @return one sentence for each problem, or an empty list if the target name is well formed
+     */
+    public List<String> findTargetProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(targetName)) {
+            problems.add("The target name is missing");
+            return problems;
+        }
+        addNameProblem(problems, "server", getServerName());
+        addNameProblem(problems, "environment", getEnvironmentName());
+        addNameProblem(problems, "application", getApplicationName());
+        return problems;
+    }
+
+    /** Adds the first problem found in one part of the target name, if there is any. */
+    private void addNameProblem(List<String> problems, String part, String name) {
+        if (StringUtils.isBlank(name)) {
+            problems.add("The target name '" + targetName + "' has no " + part + " name");
+        } else if (!name.equals(name.trim())) {
+            problems.add("The " + part + " name '" + name + "' has white space around it");
+        } else if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            // Only an environment name can contain dots: "web01..prod.shop" gives ".prod".
+            problems.add("The " + part + " name '" + name + "' has an empty section between dots");
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -125,6 +165,27 @@
 
     public void setContinueOnTimeout(boolean continueOnTimeout) {
         this.continueOnTimeout = continueOnTimeout;
+    }
+
+    /** Checks that the manual execution settings agree with each other. */
+    private List<String> findManualProblems() {
+        List<String> problems = new ArrayList<>();
+        if (manualExecution) {
+            // Zero and a missing timeout are left alone, as they may stand for a default.
+            if (manualTimeout != null && manualTimeout < 0) {
+                problems.add("The manual timeout of " + manualTimeout + " minutes is negative");
+            }
+            return problems;
+        }
+        // A job that is not manual waits for nobody, so it has no use for timeout settings.
+        if (manualTimeout != null) {
+            problems.add("A manual timeout of " + manualTimeout
+                    + " minutes is set, but the job is not manual");
+        }
+        if (continueOnTimeout) {
+            problems.add("The job is set to continue on timeout, but it is not manual");
+        }
+        return problems;
     }
 
     public boolean isSaveLateProperties() {
@@ -165,6 +226,19 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Checks the target name and the manual execution settings of this job. The environment type
+     * and the credentials are not looked at, so they need not be set yet.
+     *
+     * @return one sentence for each problem, those of the target name first, or an empty list if
+     *         there is none
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = findTargetProblems();
+        problems.addAll(findManualProblems());
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "Deploy " + getProjectName() + " (" + getVersion() + ") to " + targetName;
